The club's offline coverage is one-sided. Only the property form and the property delete are checked for doing nothing when there is no network. The requirement form is never submitted offline, either when adding or when updating from its detail screen. The two existing offline checks also repeat the same steps of switching the network off, tapping, reading the toast and switching it back on. Their toast check can pass on a toast left over from an earlier step. Requirement submits made offline should be proven to store nothing and keep the form open, and the offline checks should only pass on a toast the tap itself shows.

Today two places in the tests exercise the no-network path with online(null). The property offline test calls online(null), clicks tv_submitproperty, asserts that ShadowToast.getTextOfLatestToast() equals no_internet_conncetivity, restores the saved NetworkInfo, runs waitUntil(() -> true) and then checks that no row exists. The property detail test repeats the same sequence around clickMenuItem(R.id.menu_delete_inverstor_property). The requirement side has nothing like it. It is added, refused for a bad budget and updated, but every one of those submits happens with a network present.

That is a real gap. The requirement form has its own submit button and its own path to the backend. The property checks say nothing about whether it checks connectivity before sending, or whether it closes itself after an offline tap. The detail-driven update matters most, because it writes into a row that already exists. An offline update that leaked through would overwrite locality or budget without any sign on screen.

There is a second, smaller weakness in the existing checks. getTextOfLatestToast returns whatever toast was shown last. In the requirement edit test, for instance, an err_budget_selection toast is already on record before any later step. Once several offline taps live in one test, a no_internet toast from the first tap would satisfy the assertion for the second even if the second showed nothing. Resetting the toast record just before the tap makes the assertion mean that this tap produced the toast.

I pull the repeated sequence into one static helper, tapOffline, which takes the screen and a Runnable for the tap. It saves the network through online(null), calls ShadowToast.reset(), runs the tap and asserts the no-connection text from the screen's resources. Then it restores the saved network and runs waitUntil(() -> true) so any queued work would have had its chance to reach the backend. It uses a Runnable rather than a submit id because the delete goes through clickMenuItem, not click. A lambda wrapping clickMenuItem is fine as a Runnable because its boolean result is simply dropped. I do not call it offline, because the refresh test already calls a no-argument offline() from the base class, and a same-named overload would read ambiguously there.

The two existing property checks switch to the helper. Each keeps its following assertion on the backend unchanged, assertNull on the mobile number in one and assertTrue that the row still exists in the other. Nothing is loosened: the toast text, the network restore and the settle step are all still there, and the reset only makes the toast check stricter. The local NetworkInfo variables disappear with them. Neither was used after the restore.

For adding a requirement offline, I write a new test modelled on the Plot case, which proves that the Plot choice, locality, mobile and a budget of from index 1 to to index 3 are enough to submit. The locality is "Ghatlodia" and the mobile is "9876500006", a number no other test uses. After the offline tap, row("investor_requirements", "mobile_no", "9876500006") must be null and form.isFinishing() must be false. Without the second check, a form that closed itself while offline would lose the user's input. Then the same form is submitted online without refilling it. waitForRow must find the row with locality "Ghatlodia", and the form must finish. I leave the budget texts unasserted here, since the file only pins the meaning of from index 3, 4 and to index 6, not from index 1.

For the offline update, I extend the end of the requirement edit test, where the form opened as `again` has just refused a maximum below the stored "30 lakh". Picking to index 6 makes the budget valid again. Typing "Vastrapur" into the locality and tapping offline must leave stored locality at "Chandkheda" and the form open. Tapping again online must finish the form and store "Vastrapur", with "30 lakh" and "1 crore" still as the budget. The test relies on reading the stored map again after an edit, as the class comment says, so these reads see an in-place update directly.

To show the difference with values: in the new add test, under the present lines there is no check at all. A requirement form that sent 9876500006 while offline would pass every test. With the new test, the row lookup right after the offline tap would return that map and assertNull would fail. In the edit case, an offline update that went through would set stored locality to "Vastrapur" before the network came back, and the new assertEquals("Chandkheda", ...) catches it.

Edge cases I considered: the `again` form is expected to stay open after the budget refusal. That is probably so, since the test later reads the refused maximum while the form is still the latest screen, but it is the assumption the extension rests on. The helper is static, like online and waitUntil, so it can also serve the static helpers if they ever need it. The class comment still holds, since it already speaks of offline submits and deletes sending nothing, now for both kinds of forms.

@@ -146,6 +146,20 @@
         NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(network);
         return before;
+    }
+
+    /**
+     * Runs a tap with no active network and checks that the tap itself shows the no-connection
+     * toast; the network is then restored and queued work is given its chance to run.
+     */
+    private static void tapOffline(Activity screen, Runnable tap) {
+        NetworkInfo network = online(null);
+        // Earlier toasts are forgotten so only one shown by this tap can pass the check.
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(screen.getString(R.string.no_internet_conncetivity), ShadowToast.getTextOfLatestToast());
+        online(network);
+        waitUntil(() -> true);
     }
 
     /**
@@ -280,13 +294,9 @@
         pick(form, R.id.spbedroomtype, 0);
         type(form, R.id.et_mobile_no, "9876500002");
         addPhoto(form, "gate.png");
-        NetworkInfo network = online(null);
-        click(form, R.id.tv_submitproperty);
         // The offline submit shows only the no-connection toast, and no row with this number
         // reaches the backend.
-        assertEquals(form.getString(R.string.no_internet_conncetivity), ShadowToast.getTextOfLatestToast());
-        online(network);
-        waitUntil(() -> true);
+        tapOffline(form, () -> click(form, R.id.tv_submitproperty));
         assertNull(row("investor_properties", "mobile_no", "9876500002"));
         // Back online, the same form is submitted again without picking the photo again.
         click(form, R.id.tv_submitproperty);
@@ -340,11 +350,7 @@
         assertEquals("Update", text(lead, R.id.tv_loginlead));
 
         // without a connection nothing is deleted
-        NetworkInfo network = online(null);
-        shadowOf(detail).clickMenuItem(R.id.menu_delete_inverstor_property);
-        assertEquals(detail.getString(R.string.no_internet_conncetivity), ShadowToast.getTextOfLatestToast());
-        online(network);
-        waitUntil(() -> true);
+        tapOffline(detail, () -> shadowOf(detail).clickMenuItem(R.id.menu_delete_inverstor_property));
         assertTrue(row("investor_properties", "property_id", id) != null);
         // Once the network is restored, the same menu item deletes the row and closes the screen.
         shadowOf(detail).clickMenuItem(R.id.menu_delete_inverstor_property);
@@ -433,6 +439,19 @@
         assertEquals(again.getString(R.string.err_budget_selection), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> true);
         assertEquals("1 crore", stored.get("max_budget"));
+
+        // with the budget valid again, an offline update leaves the row alone and the form open
+        pick(again, R.id.budjet_to, 6);
+        type(again, R.id.et_locality, "Vastrapur");
+        tapOffline(again, () -> click(again, R.id.tv_submitproperty));
+        assertEquals("Chandkheda", stored.get("locality"));
+        assertFalse(again.isFinishing());
+        // Back online, the same form updates the row without being filled again.
+        click(again, R.id.tv_submitproperty);
+        waitUntil(again::isFinishing);
+        assertEquals("Vastrapur", stored.get("locality"));
+        assertEquals("30 lakh", stored.get("min_budget"));
+        assertEquals("1 crore", stored.get("max_budget"));
     }
 
     @Test
@@ -462,6 +481,23 @@
         pick(form, R.id.budjet_to, 3);
         click(form, R.id.tv_submitproperty);
         assertEquals("4", waitForRow("investor_requirements", "mobile_no", "9876500005").get("requ_main_id"));
+        waitUntil(form::isFinishing);
+    }
+
+    @Test
+    public void requirementSubmittedOfflineSendsNothingAndIsAddedWhenBackOnline() {
+        // The form is filled enough to submit, then the first submit is made with no network.
+        AddRequirementForInvestorClubActivity form = start(AddRequirementForInvestorClubActivity.class, null);
+        type(form, R.id.et_locality, "Ghatlodia");
+        type(form, R.id.et_mobile_no, "9876500006");
+        pick(form, R.id.budjet_from, 1);
+        pick(form, R.id.budjet_to, 3);
+        tapOffline(form, () -> click(form, R.id.tv_submitproperty));
+        assertNull(row("investor_requirements", "mobile_no", "9876500006"));
+        assertFalse(form.isFinishing());
+        // Back online, the same form is submitted again without being filled again.
+        click(form, R.id.tv_submitproperty);
+        assertEquals("Ghatlodia", waitForRow("investor_requirements", "mobile_no", "9876500006").get("locality"));
         waitUntil(form::isFinishing);
     }
 
